When a buyer submits the installment order form with bad input, the feedback is poor. Only the first empty field is reported, in a passing toast. Spaces count as a filled field, and a malformed email goes through. For some order types an empty third field stops the submit with no message at all. A successful result without a URL still opens a blank page and closes the form.

Every unusable field should be marked with its message, and the values should be sent without surrounding spaces. A missing payment URL should be reported while the form stays open.

The submit handler checks `etName`, `etPhone` and `etAddress` one after another with `TextUtils.isEmpty` and returns at the first empty one. The only feedback is a toast, which disappears and doesn't show which field it means. A buyer who leaves two fields empty needs two attempts to learn about both.

The third check has a worse gap. Its toast sits inside an `if`/`else if` on two values of `orderType`, and the `return` follows outside them. For any other order type an empty `etAddress` stops the submit and shows nothing, so the button looks broken.

`TextUtils.isEmpty` also asks only whether the length is zero. A phone of two spaces passes, appears in the confirmation dialog as nothing readable, and goes to `InstallmentManager.submit` as it stands. The third field has the same weakness when it holds an email, because any non-empty text is accepted there.

Take an order of the email type with the name "Li", a phone of two spaces and the email "buyer@example". Under the present lines all three checks pass, the dialog opens, and confirming it submits those values. Under the new lines the phone trims to an empty string and the email fails the pattern because its domain has no dot. Both fields are marked, the phone field gets the focus, its message also appears in a toast, and no dialog opens.

For the marking I use the `error` property that `EditText` inherits from `TextView`. It keeps the message attached to the field, and the platform clears it when the buyer types there. I keep the toast for the first bad field, since the error popup appears only on the focused field and the toast is what the screen shows today. `checkFields` assigns all three errors on every attempt, including `null` for good values, so a mark from an earlier attempt can't survive once its field is fixed.

The alternative closest to the existing code is to add an `else` branch with another toast and leave the chain of checks alone. That would cure the silent stop, but the buyer would still meet the problems one at a time. A text watcher that validates during typing goes too far the other way, because it would complain about an email that is merely unfinished. Checking at submit time fits how the form already works.

The message texts need care, because I want no string resource that doesn't exist yet. Name and phone keep the hint strings they use now. For the third field I read `etAddress.hint`, which `initViews` has already set to the email hint for the email type. For a type that keeps the hint from the layout, that hint describes the field best. The layout may define no hint, so `addressMessage` falls back to the address hint string when the hint is null or blank, and the silent case is closed either way.

The email check needs to know that the third field currently means an email. I record that in `addressIsEmail`, set in the same branch of `initViews` that gives the field its email hint and input type. Comparing `orderType` again inside the check would work too, but it would keep the same decision in two places. The format test is `Patterns.EMAIL_ADDRESS` from the platform. It rejects an empty string as well, so one condition covers both the missing and the malformed email. It also rejects addresses with non-ASCII characters, which I accept for this form.

I don't apply a format to the phone number. Landlines, country prefixes and extensions are all written differently, and nothing in this handler says which forms the service takes. A wrong guess would block a buyer who can order today, so the phone only has to contain something other than whitespace. The same goes for the name, and for the third field when it isn't an email.

Ignoring surrounding spaces during the check has a consequence for what is sent. Keyboards often add a space after a completed word, so an otherwise valid email with a trailing space should pass, but then the trimmed text must also be what gets submitted. The present code reads the fields a second time after confirmation. I read them once into `name`, `phone` and `address`, and pass those same values to the check, the dialog and `InstallmentManager.submit`. A name typed as "Li " reaches the service with the space today and becomes "Li" afterwards, and the buyer confirms exactly what is sent.

The other weak point is `onResult`. It shows `msg` for every result, and a `reulst` of 0 then counts as success, which opens the returned URL and closes the screen. With a result of 0, an empty `url` and a `msg` of "ok", the buyer sees "ok", gets a page with nothing to load and loses the form. The new lines catch that combination first, show a message about the URL and return, so neither the page nor the closing is reached.

For that message I use `android.R.string.httpErrorBadUrl`, a public platform string that says the page can't be opened because its URL is invalid, and the platform supplies the translations. It replaces `msg` in this one case, because a success text followed by nothing happening would mislead. A non-zero result still shows `msg`, even when its URL is empty, since a failed submit probably has no URL to give. A buyer who retries after the missing URL sends the order again, just as after any failed submit. Whether the service treats that as the same order still has to be checked on its side.

Nothing changes in the signatures of the screen, the dialog or the manager. `TextUtils` has no remaining use once the three checks are gone, so its import gives way to the one for `Patterns`. The opening comment says that the fields are checked in order and that a successful result opens the URL, and both statements need rewording to stay true.

A test should pin down that two bad fields are both marked in one attempt and that the focus goes to the first of them. It should cover whitespace-only input, an email without a dot in its domain, and an order type outside the two special ones with an empty third field, which must now produce a message. It should check that a corrected field loses its mark on the next attempt, and that the dialog and the submit receive identical trimmed values. For the result, a zero with a blank URL must leave the activity open, while a zero with a real URL must still show `msg` and go on to open the page.

@@ -3,9 +3,10 @@
  * them and opens the payment page that comes back. start packs the order figures into intent
  * extras, and initData reads them back, refusing the launch when the amount or order id is zero.
  * initViews shows the amount, installment count and rate, and changes the third field to suit the
- * order type. On submit, the fields are checked in order and shown in a confirmation dialog. Only
- * after the user confirms are they passed to InstallmentManager, whose successful result opens the
- * returned URL and closes this screen.
+ * order type. On submit, every field that cannot be used is marked with its message; when all of
+ * them are usable, the trimmed values are shown in a confirmation dialog. Only after the user
+ * confirms are they passed to InstallmentManager, whose successful result opens the returned URL
+ * and closes this screen. A successful result without a URL is reported and leaves the form open.
  */
 package cn.obvalia.talk.module.course.order.rendavel
 
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +57,11 @@
      * failed those checks would throw, because it is lateinit.
      */
     private lateinit var orderType: OrderType
+    /**
+     * True when initViews has turned the third field into an email field, so that its content has
+     * to look like an email and not merely be present.
+     */
+    private var addressIsEmail = false
 
     override val layoutResId: Int
         get() = AppResources.LayoutRes.activity_installment_info_input
@@ -110,6 +116,7 @@
             etAddress.hint = getString(AppResources.StringRes.installment_info_input_email_hint)
             etName.filters = arrayOf<InputFilter>(DecimalInputFilter(13))
             etAddress.inputType = InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+            addressIsEmail = true
         }
     }
 
@@ -123,54 +130,93 @@
         } else String.format("%.2f%%", rate)
     }
 
+    /**
+     * Marks every field whose trimmed value cannot be submitted, and clears the marks of the
+     * others. The first marked field, in the order name, phone, address, gets the focus and its
+     * message is also shown as a toast. Returns true when all three values can be submitted.
+     */
+    private fun checkFields(name: String, phone: String, address: String): Boolean {
+        etName.error = if (name.isEmpty()) {
+            getString(AppResources.StringRes.installment_info_input_name_hint)
+        } else null
+
+        etPhone.error = if (phone.isEmpty()) {
+            getString(AppResources.StringRes.installment_info_input_phone_hint)
+        } else null
+
+        etAddress.error = if (isAddressUsable(address)) null else addressMessage()
+
+        val firstInvalid = listOf(etName, etPhone, etAddress).firstOrNull { it.error != null }
+        if (firstInvalid == null) {
+            return true
+        }
+
+        firstInvalid.requestFocus()
+        ToastUtil.show(firstInvalid.error.toString())
+        return false
+    }
+
+    /**
+     * An email has to match the platform's pattern, which also rejects an empty value. Any other
+     * content of the third field only has to be present.
+     */
+    private fun isAddressUsable(address: String): Boolean {
+        return if (addressIsEmail) {
+            Patterns.EMAIL_ADDRESS.matcher(address).matches()
+        } else address.isNotEmpty()
+    }
+
+    /**
+     * The hint of the third field says what the field means for the current order type, so it
+     * serves as the error message too. The address hint stands in when the field has no hint.
+     */
+    private fun addressMessage(): String {
+        val hint = etAddress.hint
+        return if (hint.isNullOrBlank()) {
+            getString(AppResources.StringRes.installment_info_input_address_hint)
+        } else hint.toString()
+    }
+
     override fun registerListeners() {
         btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
 
-                // Fields are checked in the order name, phone, address, so each tap reports only
-                // the first empty field.
-                if (TextUtils.isEmpty(etName.text)) {
-                    ToastUtil.show(AppResources.StringRes.installment_info_input_name_hint)
+                // The fields are read once, so the values that pass the check are the same ones
+                // that the dialog shows and that are submitted.
+                val name = etName.text.toString().trim()
+                val phone = etPhone.text.toString().trim()
+                val address = etAddress.text.toString().trim()
+
+                if (!checkFields(name, phone, address)) {
                     return
                 }
 
-                if (TextUtils.isEmpty(etPhone.text)) {
-                    ToastUtil.show(AppResources.StringRes.installment_info_input_phone_hint)
-                    return
-                }
-
-                // The toast hint matches what the field means for the order type. For any other
-                // type the submit stops with no message.
-                if (TextUtils.isEmpty(etAddress.text)) {
-                    if (orderType == OrderType.INSTALLMENT_HAIMI) {
-                        ToastUtil.show(AppResources.StringRes.installment_info_input_address_hint)
-                    } else if (orderType == OrderType.INSTALLMENT_BAIDU) {
-                        ToastUtil.show(AppResources.StringRes.installment_info_input_email_hint)
-                    }
-                    return
-                }
-
                 // Nothing is sent until the user confirms the entered values in this dialog. A
                 // cancel leaves the form untouched.
-                InstallmentInfoCheckDlg.show(this@InstallmentInfoInputActivity, orderType, etName.text.toString(),
-                        etPhone.text.toString(),
-                        etAddress.text.toString(), object : InstallmentInfoCheckDlg.OnInstallmentInfoDlgClickListener {
+                InstallmentInfoCheckDlg.show(this@InstallmentInfoInputActivity, orderType, name,
+                        phone,
+                        address, object : InstallmentInfoCheckDlg.OnInstallmentInfoDlgClickListener {
 
                     override fun onClick(ensure: Boolean) {
                         if (ensure) {
-                            // The field text is read again here, after confirmation, rather than
-                            // reusing the values shown in the dialog.
                             InstallmentManager.submit(orderId, orderType, amount, payContext,
-                                    etName.text.toString(), etPhone.text.toString(),
-                                    etAddress.text.toString(), object : InstallmentManager.OnSubmitListener {
+                                    name, phone,
+                                    address, object : InstallmentManager.OnSubmitListener {
                                 override fun onError(word: String) {
                                     ToastUtil.show(word)
                                 }
 
-                                // msg is shown for every result, and a result of 0 is treated as
-                                // success.
+                                // A result of 0 is treated as success. msg is shown for every
+                                // result except a success without a URL.
                                 override fun onResult(reulst: Int, url: String, msg: String) {
+
+                                    // There is no payment page to open, so a success message would
+                                    // mislead. The missing URL is reported and the form stays.
+                                    if (reulst == 0 && url.isBlank()) {
+                                        ToastUtil.show(getString(android.R.string.httpErrorBadUrl))
+                                        return
+                                    }
 
                                     ToastUtil.show(msg)
 
